The languages screen always lists every language the adapter is given, with no way to narrow it. When the list is long, someone looking for one language has to scroll through all of them. Please add an optional text filter: when set, only languages whose name or language code contains the text (ignoring case) are shown, in their usual order. A null or blank filter shows everything again. Filtering must not change the list that callers assign, and a list that callers later replace must still be filtered. Clicking a row should behave exactly as today.

Today the adapter draws whatever sits in `languageList`, in full. `getItemCount` returns the size of that list, or 0 when it is null, and `onBindViewHolder` reads `adapter.languageList.get(position)` for each row. Nothing between the list and the rows can hide entries. A screen that wants a search box over the languages has nothing to hook into: it would have to build a second list itself and assign that to `languageList`, losing the full list in the process.

That second-list workaround also clashes with how the adapter is fed. Callers write `languageList` and `context` directly, as plain field assignments, from more than one observer. If a screen swapped in a filtered copy, the next time such an observer delivered fresh data it would overwrite the copy with the unfiltered list, and the filter would silently vanish. So the filter belongs in the adapter and must sit on top of `languageList`, not replace it.

I want the adapter to hold a filter query alongside the list and to show a view of the list through it. The field itself keeps its meaning and its public assignment, so existing callers keep compiling and keep getting every row when no filter is set. A public `setFilterQuery` stores the query and redraws the rows with `notifyDataSetChanged`, since a change of filter can add or remove rows anywhere. A matching `getFilterQuery` lets a screen restore its search box after a configuration change. These two names are the only new public surface.

The rows the adapter shows come from one private helper, `visibleLanguages`. With no query, or with a null list, it returns `languageList` untouched, so the null-is-empty behaviour of `getItemCount` stays exactly as the field comment describes. With a query it walks the list and collects, in their original order, the entries whose name or lang contains the query. Both `getItemCount` and `onBindViewHolder` read through this helper, so the count and the positions always agree.

I considered caching the filtered list and rebuilding it only when the query changes. The trouble is that callers assign `languageList` behind the adapter's back, and may even change it in place; a cache keyed on the query alone would go stale, and one keyed on list identity would still miss in-place changes. Rebuilding on each call is always right and costs a single pass over a list of languages, which is small. Correctness wins here over saving a few loops.

What to match against needs a decision. The row shows the name, or the lang when the name is null. Matching only the shown title would mean typing "fr" finds a row named "French" with lang "fr" only because "french" happens to contain it; more to the point, a row whose name is set but whose code someone types would be missed when the name does not contain that code. So I match the query against both the name and the lang, each when not null. A row with both null never matches, which is fine since it shows no text anyway.

Case handling: the query is trimmed, and a null or blank query clears the filter back to null rather than storing an empty string, so "no filter" has one representation and `visibleLanguages` can test for null. A non-blank query is lower-cased once with `Locale.ROOT`, and each name and lang is lower-cased with the same locale before the `contains` test. Using the root locale on both sides keeps matching stable regardless of the device language, for example avoiding the dotted and dotless i mismatch a Turkish default locale would cause.

Take a list holding "English" with lang "en", "French" with lang "fr", and a row with a null name and lang "fr". Under the present lines all three rows show, titled "English", "French" and "fr". After the change with no query set, the same three show, with the same titles. With `setFilterQuery("FR ")` the query becomes "fr"; "english" and "en" do not contain it, so English drops out, while "french" and the lang "fr" both match, leaving two rows: "French" at position 0 and "fr" at position 1. Calling `setFilterQuery("  ")` or `setFilterQuery(null)` brings all three back.

The title fallback moves out of `onBindViewHolder` into a small static `titleOf` helper, carrying its comment and its example with it, so the bind body stays short. The outcome is identical: name when present, lang otherwise. The click listener is still built per bind from the holder, the title and the `Languages` object, not from the position, so a filtered row opens the dialog for the right language and `counterLiveData` receives the same id it would unfiltered.

Access is fine: `onBindViewHolder` goes through `viewHolder.outer`, which is this same adapter, and a private method of the class may be called on that reference. The new imports are `ArrayList` for the matches and `Locale` for the case folding; nothing outside the standard library and the existing RecyclerView base is called. The class header comment gains a sentence saying a filter query can narrow the rows without touching the list, so the description of shared state stays accurate.

One edge is worth noting for whoever wires this up: after assigning a new `languageList`, callers still need to tell the adapter the data changed, exactly as today; the filter is applied to whatever list is current at the next count or bind. Another is that clearing the filter while rows are on screen redraws everything, which is what a search box expects.

A test should pin down that with no query every language is counted and bound in order, including the null-list case returning 0; that a query matches on name or lang, ignoring case and surrounding spaces, and keeps original order; that a blank query restores the full list and `getFilterQuery` returns null; that replacing `languageList` after setting a query yields the filtered view of the new list; and that a row with a null name still shows its lang as the title.

@@ -3,7 +3,8 @@
  * The adapter holds the state every row's dialog shares: the context, a paging configuration, the
  * movies adapter and a live-data id that picks which movies load. Callers assign the context and
  * list directly. View holders reach this state through their outer field, so binding and click
- * handling read it as it stands when they run.
+ * handling read it as it stands when they run. An optional filter query narrows the rows to
+ * languages whose name or lang contains it; the assigned list itself is never changed by it.
  */
 package app.ui.languages;
 
@@ -28,7 +29,9 @@
 import com.elvatia.data.model.languages.Languages;
 import com.elvatia.util.GridItemImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class LanguagesAdapter extends RecyclerView.Adapter {
     public final MediaRepository imageLoader;
@@ -52,6 +55,11 @@
      * one instance.
      */
     public final MutableLiveData<String> counterLiveData = new MutableLiveData<>();
+    /**
+     * Lower-cased text that a row's name or lang must contain to be shown; null shows every
+     * language.
+     */
+    private String filterQuery;
 
     public LanguagesAdapter(MediaRepository imageLoader, ContentRepository listener) {
         PagedList.Config.Builder builder = new PagedList.Config.Builder();
@@ -66,26 +74,42 @@
 
     @Override
     public final int getItemCount() {
-        List<Languages> list = this.languageList;
+        List<Languages> list = visibleLanguages();
         if (list != null) {
             return list.size();
         }
         return 0;
     }
 
+    /**
+     * Narrows the rows to languages whose name or lang contains the query, ignoring case and
+     * surrounding spaces; for example "fr" keeps "French" and a row with lang "fr" but drops
+     * "English". A null or blank query shows every language again. Rows are redrawn right away;
+     * languageList itself is left untouched.
+     */
+    public final void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.filterQuery = null;
+        } else {
+            this.filterQuery = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter query in lower case, or null when every language is shown.
+     */
+    public final String getFilterQuery() {
+        return this.filterQuery;
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         LanguageViewHolder viewHolder = (LanguageViewHolder) holder;
         LanguagesAdapter adapter = viewHolder.outer;
-        Languages languages = adapter.languageList.get(position);
-        String title;
-        // Rows without a name fall back to lang; for example, a null name with lang "fr" shows
-        // "fr".
-        if (languages.getName() == null) {
-            title = languages.getLang();
-        } else {
-            title = languages.getName();
-        }
+        Languages languages = adapter.visibleLanguages().get(position);
+        String title = titleOf(languages);
         Context context = adapter.context;
         RowLanguageBinding binding = viewHolder.binding;
         GridItemImageView imageView = binding.logo;
@@ -108,6 +132,39 @@
         return new LanguageViewHolder(binding);
     }
 
+    /**
+     * Returns the languages the rows show: languageList as is when no filter query is set,
+     * otherwise a new list holding, in their original order, the languages whose name or lang
+     * contains the query. Built on each call, so a list that callers replace is filtered at once.
+     */
+    private List<Languages> visibleLanguages() {
+        List<Languages> list = this.languageList;
+        String query = this.filterQuery;
+        if (list == null || query == null) {
+            return list;
+        }
+        List<Languages> matches = new ArrayList<>();
+        for (Languages languages : list) {
+            if (containsQuery(languages.getName(), query) || containsQuery(languages.getLang(), query)) {
+                matches.add(languages);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // Rows without a name fall back to lang; for example, a null name with lang "fr" shows
+    // "fr".
+    private static String titleOf(Languages languages) {
+        if (languages.getName() == null) {
+            return languages.getLang();
+        }
+        return languages.getName();
+    }
+
     public final class LanguageViewHolder extends RecyclerView.ViewHolder {
         public final RowLanguageBinding binding;
         // Enclosing adapter, read by the click listener and the observer.
